Our test base can only answer a screen's request for a result one way: `pickImage` plays a user who chooses an image in the cropper and gets it back. Nothing covers a user who leaves the image chooser without picking. A screen of our own that opens another of our screens for a result cannot be tested end to end either, because the answering screen's result never reaches the screen that asked. Tests should be able to open such a screen, let it finish, and hand its result back. They should also be able to back out of the image chooser.

The base class drives screens roughly as the app does. `open` builds an activity through Robolectric and idles the main looper. `next` pops the next intent the application was asked to start, and `follow` opens that intent as a new activity. None of these keeps a link between the screen that started something and the screen it started, and that is fine for plain navigation. It is not enough once a screen calls for a result, because that result has to travel back to the caller's `onActivityResult`.

The only place that makes this trip today is `pickImage`. It takes the screen's next started-for-result request and builds a `CropImageActivity` from that intent. It takes the cropper's own chooser request, answers it with `RESULT_OK` and an intent carrying the image URI, and then feeds the cropper's result code and intent back to the screen with `receiveResult`. The whole exchange is hard-wired. The chooser's answer is always OK with data, and the only answering screen it knows is the cropper.

That leaves two gaps. The first is the cancel path. A user who opens the photo picker and backs out is an ordinary case. The publish and certification screens, which the square and mine tests drive through image slots, probably guard against an empty result. No test can reach that branch, because the chooser can only be answered with a picked image. The second gap is any result-returning screen of the app's own. `follow` opens the next screen, but when that screen finishes with `setResult`, nothing hands the result back. A test cannot check that the calling screen reacts to it.

I keep these together because they are the same mechanism. In both, a screen opened something with `startActivityForResult`, a second activity produced a result code and an intent, and the first must receive them. So I pull the last step of `pickImage` into one private static helper, `handBack(screen, request, child)`. It reads `getResultCode` and `getResultIntent` from the child's shadow, passes them to the screen's shadow with `receiveResult` against the original request intent, and idles. That is exactly what the last two lines of `pickImage` do now, so the image path keeps its behaviour.

For the cropper I split `pickImage` into a private `crop(screen, chosen, data)`. It does everything the old method did, except that the chooser is answered with a given result code and data. `pickImage(screen, image)` becomes `crop(screen, Activity.RESULT_OK, new Intent().setData(image))`. Its signature and what it delivers stay as they are, so calls like the one after clicking `R.id.iv_photo1` behave the same. The new `cancelImage(screen)` calls `crop(screen, Activity.RESULT_CANCELED, null)`. The cropper then probably sets a cancelled result and finishes, and that cancelled result reaches the screen through the same `handBack`. I could instead have added a boolean to `pickImage`. A separate name reads better at the call site, and it avoids a URI argument that a cancel would ignore.

For the app's own screens I add two instance methods. `followForResult(screen)` pops the screen's next started-for-result request from its shadow, the same call `pickImage` already uses. It resolves the component class the way `follow` does, opens it with `open`, and returns the new activity. `answer(screen, child)` later hands the finished child's result back. The catch is that `receiveResult` needs the request intent the screen used, and by answer time that request is no longer in the shadow's queue. I keep it in a private `Map<Activity, Intent>` filled by `followForResult` and emptied by `answer`. I could have relied on `child.getIntent()` matching the request. That probably works, since Robolectric hands the same intent to the built activity, but it rests on how the shadow matches request intents. Keeping the exact object removes that doubt. A fresh map exists for each test instance, so nothing from an earlier test can leak into it, and `emptyDatabase` needs no new reset.

These methods are instance methods for two reasons. They need the map, and `followForResult` goes through `open`, which is an instance method. `pickImage`, `cancelImage`, `crop` and `handBack` stay static like the other interaction helpers, since they keep no state across calls.

A test helper must fail with a message that says what went wrong, not a `NullPointerException`. `followForResult` on a screen that asked for nothing would get `null` from `getNextStartedActivityForResult`, so I throw an `AssertionError` that names the screen's simple class name. A screen may also have asked for an implicit intent, such as a system picker. Then `getComponent()` is `null` and there is no class of ours to open, so I throw a second `AssertionError` that names the intent's action. `answer` has two misuse checks. The first covers a child that did not come through `followForResult`, because without its request there is nothing to answer. The second covers a child that has not finished. Handing back a result from a screen that is still open would let a test pass for a screen that never actually closes, which is the very behaviour these tests should catch. For that I use `child.isFinishing()`, which turns true once `finish` has been called. I add no such check to `crop`. The cropper's own flow is the same as today, and a stricter check there could start failing existing image tests for reasons unrelated to their purpose.

`followForResult` needs the same unchecked cast as `follow`, so it carries the same `@SuppressWarnings("unchecked")`. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else it uses is already used in the file: `ShadowActivity.IntentForResult`, `shadowOf`, `Class.forName`, `getComponent`.

Take an example where the photo slot of the publish screen has been clicked. The screen's request goes to the cropper, and the cropper's chooser request waits in the cropper's shadow. Under the present lines `pickImage(publish, Uri.parse("content://media/1"))` answers the chooser with `RESULT_OK` and data `content://media/1`, then hands the cropper's code and intent to the publish screen. With the new lines the same call runs the same steps through `crop` and `handBack`, in the same order, ending in the same `idle()`. `cancelImage(publish)` answers the chooser with `RESULT_CANCELED` and a `null` intent instead. Whatever code and intent the cropper then sets are passed to the publish screen unchanged, so a test can check that no photo appears and that no upload is attempted.

For a second example, take a screen that opened nothing for a result. Under the new lines `followForResult` on it throws an `AssertionError` reading "<screen> opened no screen for a result", with the simple class name in place. Consider a screen that did open one of our activities for a result, where the test then fills that activity in and triggers its confirm button, which calls `setResult` and `finish`. `answer(screen, child)` delivers that code and intent to the screen's `onActivityResult` and idles, and the test can then read the updated views with `text`. If the test calls `answer` before the child finishes, it gets "<child> has not finished". If it calls `answer` a second time for the same child, it gets "<child> was not opened for a result", because the first call already took the request out of the map.

Because `next()` reads the application's list of started activities and `followForResult` reads the screen's list of started-for-result requests, I expect the two not to interfere. A test that only checks `next()` after a for-result start keeps working. A test that wants to answer the screen uses `followForResult` instead of `follow`. Whether both lists always record the same start depends on Robolectric's instrumentation and still has to be checked against the version in use. Nothing in the new helpers depends on it.

Tests built on this should pin down a few things. The cancelled image pick should leave the screen's photo slot empty and produce no toast or only the expected one. A result from an app screen should show up on the calling screen. The two misuse errors should fire with their messages. Existing calls to `pickImage`, `follow`, `next` and `host` keep their signatures and results, so the current tests need nothing changed.

@@ -23,6 +23,8 @@
 import com.yongrun.rongyidaapp.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReachTest {
     protected Application app;
+    /** The request each screen opened by followForResult came from, to hand its result back with. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -80,6 +84,37 @@
     protected Activity follow() throws Exception {
         Intent intent = next();
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Opens the screen that screen has just opened for a result. Once the opened screen has finished, answer hands
+     * its result back to screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected Activity followForResult(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen for a result");
+        }
+        if (request.intent.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked " + request.intent.getAction()
+                    + " for a result, which no screen of the app answers");
+        }
+        Activity child = open((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
+        requests.put(child, request.intent);
+        return child;
+    }
+
+    /** Hands the result of child, opened by followForResult and since finished, back to screen. */
+    protected void answer(Activity screen, Activity child) {
+        Intent request = requests.remove(child);
+        if (request == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
+        handBack(screen, request, child);
     }
 
     /** The laid-out row of a list whose text view textId shows text. */
@@ -136,11 +171,26 @@
 
     /** Picks an image through the cropper that the screen has just opened and hands its result back. */
     protected static void pickImage(Activity screen, Uri image) {
+        crop(screen, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Leaves the chooser of the cropper that the screen has just opened without picking and hands its result back. */
+    protected static void cancelImage(Activity screen) {
+        crop(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the chooser of the cropper that the screen has just opened and hands the cropper's result back. */
+    private static void crop(Activity screen, int chosen, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         Intent chooser = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        shadowOf(screen).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(cropper).receiveResult(chooser, chosen, data);
+        handBack(screen, request.intent, cropper);
+    }
+
+    /** Hands the result child has set back to screen, which opened it with request. */
+    private static void handBack(Activity screen, Intent request, Activity child) {
+        shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 }
